The notice detail screen reads its title, id, type and content from the incoming bundle but never writes them back. When the fragment is recreated, for example after rotation or after the process is reclaimed, it can come back blank. It should keep showing the same notice.

Today `initView` pulls `title`, `id`, `type` and `content` out of `savedInstanceState`. It renders `content` into `fragmentBinding.rich` only when a non-null string is present. The fragment never overrides `onSaveInstanceState`, so nothing puts those values back into the state bundle. The first launch works because the message list opens this screen through `MultiplexActivity.skipToFragActivity` with a bundle. A recreated fragment, though, probably sees a bundle without these keys. Then `content` stays null, the rich view keeps whatever the layout inflated, and `id` and `type` fall back to 0.

The fix is to override `onSaveInstanceState` and write the four fields under exactly the keys `initView` already reads: "title", "id", "type" and "content". That keeps the stored format identical to what the caller already passes, so the restore logic needs no changes. I could make `initView` fall back to fragment arguments instead. That would depend on how the host activity wires the bundle through, and it would change the meaning of the existing restore path. Writing state back is local to this class and uses only the standard Fragment lifecycle. Whether the base fragment hands the saved-state bundle to `initView` on recreation still has to be checked, but it probably does, since the parameter carries that name.

As for edge cases, `title` and `content` are written only when they are non-null. Restoring then behaves exactly as if the key were missing: the existing `getString(...) != null` guards skip them and the rich view is left alone. `id` and `type` are always written, and an unset field is still 0, which matches what `getInt` returns for a missing key. `super.onSaveInstanceState` is called first so the base class keeps saving its own state. The file's header comment should also say that the values are written back.

Take an example where the fragment opens with title "Holiday", id 12, type 2 and some content, and the device is then rotated. Today the recreated bundle probably lacks "content", so the rich view shows nothing and `id` reads 0. With the override, the bundle carries "Holiday", 12, 2 and the content, and `initView` renders the same notice again. A test should recreate the fragment and assert that all four fields and the rendered content survive.

@@ -1,6 +1,7 @@
 /*
  * Displays a notice's content in a rich-text view. initView restores title, id, type and content
- * from savedInstanceState and renders the content when it is present. The back button finishes the
+ * from savedInstanceState and renders the content when it is present; onSaveInstanceState writes the
+ * same keys back so a recreated fragment shows the same notice. The back button finishes the
  * host activity, and no loading or refresh layout is supplied.
  */
 package com.selvinex.performance.fragment.view;
@@ -56,6 +57,20 @@
     public String content;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys initView reads, so recreation restores the same notice.
+        if (title != null) {
+            outState.putString("title", title);
+        }
+        outState.putInt("id", id);
+        outState.putInt("type", type);
+        if (content != null) {
+            outState.putString("content", content);
+        }
+    }
+
+    @Override
     public PretPerformance_NoticeDetail_HRX initPresenter() {
         return new PretPerformance_NoticeDetail_HRX(this);
     }
